The scheduler's bookkeeping is touched from two threads. Start commands replace and cancel the pending tasks on the main thread. The tasks fire and clear themselves on the background thread. Nothing orders the two. If a new update request arrives while the old update is firing, the new request can be lost, and then no update broadcast is ever sent for it. All scheduling decisions should be made in one order, on one thread. Each task should still fire exactly as long after its request arrived as it does today, and cancelling should affect only the pending tasks.

Today onStartCommand runs on the main thread. From there it calls startUpdateUserTask, startProgramMonitorTask or cancelAll, and all three read and write the userUpdateTask and programMonitorTask fields. The tasks run on the HandlerThread's looper. Each one checks whether its field still points at itself, sets the field to null, broadcasts, stops its start id and calls quitIfIdle. So the same two fields are written by two threads with no lock and no ordering. They are not even volatile. Only the destroyed flag got that treatment.

Here is one interleaving that breaks the "newer replaces older" rule. An update task with start id 3 is due, and the handler thread enters its run. It sees userUpdateTask == this and passes the check. Meanwhile a new update command with start id 4 arrives on the main thread. startUpdateUserTask sees the old task, calls cancelTask, which finds nothing to remove because the runnable is already running. It then stores a new UserUpdaterTask and posts it. Now the handler thread continues and sets userUpdateTask = null, wiping out the reference to task 4. Task 4 later fires, finds userUpdateTask != this, skips the broadcast and only calls stopSelf(4) and quitIfIdle. The request is acknowledged and never acted on. The same race exists for the program monitor. A smaller version also exists for quitIfIdle, which reads both fields on the handler thread while the main thread may be writing them.

Several fixes come to mind. Making the fields volatile does not help, because the problem is the check-then-clear sequence, not visibility. Synchronising every access would work, but it would spread locking across the commands, both task classes and quitIfIdle. The tasks would also need to hold the lock across sendBroadcast, or else reason carefully about what happens between the check and the clear.

The code already points to a cleaner answer. onDestroy posts its quitIfIdle check to the handler "in turn with the tasks". I will do the same for every command. onStartCommand only records the command and posts a runnable, and all field access happens on the handler thread. A command and a firing task can then never overlap. The scenario above becomes sequential: either task 3 runs first and the command then finds no old task, or the command runs first and removes task 3 before it starts.

Moving the work off the main thread changes timing, and I do not want that. Today, an update with interval 900000 received at uptime 1000 is posted with postDelayed and is due at uptime 901000. If the dispatch ran at uptime 1200 and still used postDelayed, the task would be due at 901200. Under a busy handler thread the slip could be larger. So the command records SystemClock.uptimeMillis() and System.currentTimeMillis() on the main thread at arrival. The tasks are then posted with postAtTime(task, receivedUptime + interval), and the monitor task with receivedUptime + monitorInterval. In the example the task is due at 901000 again, no matter when the dispatch runs. The nextUpdate text uses the arrival wall time in the same way. That needs an import of android.os.SystemClock.

A small private static holder, StartCommand, carries the intent, the start id and the two arrival times to the handler thread. The old argument checks move into a handleCommand method that runs there. Its rules stay the same: a null intent, a missing task id extra or an unknown id is ignored. The two start methods take the holder instead of an intent and a start id. The holder is private, so no caller depends on its shape. The public surface does not change: createIntentFilter, the action strings, the extra names, START_NOT_STICKY and the onBind result all stay as they are.

The missing-interval case needs care. The comment says a missing extra gives -1 and that Handler treats a negative delay as zero. With postAtTime, receivedUptime - 1 lies in the past, and a message whose time has already passed is delivered at once. The behaviour is the same, but the comment has to say it differently. The "15 minutes from now" example also becomes "from the arrival of the command".

cancelAll has a trap once it runs on the handler thread. It currently calls handler.removeCallbacksAndMessages(null). That is harmless on the main thread, because the only things queued are the task timers. On the handler thread the queue also holds start commands posted after the cancel and possibly the quitIfIdle check from onDestroy. Clearing everything would silently drop a start command that came right after a cancel. Instead, cancelAll removes exactly the two pending task runnables with removeCallbacks. This is enough, because cancelTask already removes a replaced task when its successor is stored, so at most these two are ever pending.

The start id handling stays as it is. cancelTask still calls stopSelf with the replaced task's id, and the tasks still stop their own id when they fire. stopSelf(int) can be called from any thread, so calling it from the handler thread is fine. The destroyed flag stays volatile because onDestroy writes it on the main thread. The check itself runs on the handler thread, after anything queued before it that is already due.

Could the handler be used before onCreate has assigned it? No: onCreate always runs before onStartCommand on the main thread, so the field is set by the time a command is posted. onDestroy cannot come before a pending command is handled. The service stops only when the latest start id is stopped, and that id is only handed to stopSelf by work that its own command scheduled or replaced on the handler thread.

There is another ordering edge. A task whose time has already passed when its command is handled is queued by time, so it runs ahead of queued messages due later than its own time, even ones already due, which is the right place in the queue. It also cannot run before the command that created it, because the command posts it.

The comments need a pass. The fields get a note that they are confined to the handler thread. onStartCommand explains why it only records and posts. ScheduledTask's comment says that tasks and commands share one thread, which is what makes the "still active" identity check reliable.

For testing, the Robolectric test probably needs to run the scheduler's background looper after each start command before it checks for pending work. Commands no longer take effect inside onStartCommand, so that still has to be checked and adjusted. The cases worth pinning down are these. A second update command replaces the first, and only the second broadcasts, carrying its video id. A cancel followed at once by a new update command still leaves the new update scheduled and firing. An update with interval 900000 fires at 900000 after the command and not earlier. A missing interval fires immediately. The monitor broadcasts the verify-age action after one minute.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldelin.fuugo.utils.TextHelper;
@@ -26,6 +27,11 @@
 public class SchedulerService extends Service {
   private static int monitorInterval = 60 * 1000; // 1 minute
   private Handler handler;
+  /**
+   * The pending task of each kind. Read and written only on the handler thread, by the commands
+   * and by the tasks themselves, so a firing task can never clear a newer task stored by a command
+   * at the same moment.
+   */
   private UserUpdaterTask userUpdateTask;
   private ProgramMonitorTask programMonitorTask;
   private Looper looper;
@@ -60,32 +66,52 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or one without the task id extra is ignored, and so is an unknown task id.
+    // Called on the main thread. The command is only recorded here, with the time it arrived, and
+    // handled on the handler thread in turn with the tasks, so the task fields are only ever
+    // touched by that one thread.
+    final StartCommand command = new StartCommand(intent, startId, System.currentTimeMillis(),
+        SystemClock.uptimeMillis());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleCommand(command);
+      }
+    });
+    // START_NOT_STICKY: if the process is killed, the service is not recreated unless new start
+    // intents are pending.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Runs on the handler thread. A null intent or one without the task id extra is ignored, and so
+   * is an unknown task id.
+   */
+  private void handleCommand(StartCommand command) {
+    Intent intent = command.intent;
     if ((intent != null) && intent.hasExtra("com.eldelin.fuugo.core.task.id")) {
       String taskId = intent.getStringExtra("com.eldelin.fuugo.core.task.id");
       if (taskId.equals("com.eldelin.fuugo.core.task.update.user")) {
-        startUpdateUserTask(intent, startId);
+        startUpdateUserTask(command);
       } else if (taskId.equals("com.eldelin.fuugo.core.task.program.monitor")) {
-        startProgramMonitorTask(intent, startId);
+        startProgramMonitorTask(command);
       } else if (taskId.equals("com.eldelin.fuugo.core.task.cancel")) {
         cancelAll();
       }
     }
-    // START_NOT_STICKY: if the process is killed, the service is not recreated unless new start
-    // intents are pending.
-    return START_NOT_STICKY;
-  }
-
-  private void startUpdateUserTask(Intent intent, int startId) {
+  }
+
+  private void startUpdateUserTask(StartCommand command) {
+    Intent intent = command.intent;
     int videoId = intent.getIntExtra("com.eldelin.fuugo.core.video.id", -1);
-    // A missing interval extra gives -1; Handler treats a negative delay as zero, so the task runs
+    // A missing interval extra gives -1; the task is then due at a time already passed, so it runs
     // at once.
     int interval = intent.getIntExtra("com.eldelin.fuugo.core.next.update.interval", -1);
-    long utcNextTime = System.currentTimeMillis() + interval;
+    // Counted from the arrival of the command, not from the moment this thread gets to it.
+    long utcNextTime = command.receivedAt + interval;
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(utcNextTime);
-    // For example, an interval of 900000 fires 15 minutes from now; nextUpdate keeps that time as
-    // text for toString only.
+    // For example, an interval of 900000 fires 15 minutes after the command arrived; nextUpdate
+    // keeps that time as text for toString only.
     String nextUpdate = cal.getTime().toString();
     if (userUpdateTask != null) {
       // cancel the older task
@@ -93,19 +119,20 @@
     }
     // Stored before posting, so the task's run can recognise itself as the active task by
     // identity.
-    userUpdateTask = new UserUpdaterTask(startId, interval, nextUpdate, videoId);
-    handler.postDelayed(userUpdateTask, interval);
+    userUpdateTask = new UserUpdaterTask(command.startId, interval, nextUpdate, videoId);
+    handler.postAtTime(userUpdateTask, command.receivedUptime + interval);
     Log.i(TAG, "startUpdateUserTask() - " + userUpdateTask);
   }
 
-  private void startProgramMonitorTask(Intent intent, int startId) {
-    int videoId = intent.getIntExtra("com.eldelin.fuugo.core.video.id", -1);
+  private void startProgramMonitorTask(StartCommand command) {
+    int videoId = command.intent.getIntExtra("com.eldelin.fuugo.core.video.id", -1);
     if (programMonitorTask != null) {
       // cancel the older task
       cancelTask(programMonitorTask);
     }
-    programMonitorTask = new ProgramMonitorTask(startId, videoId);
-    handler.postDelayed(programMonitorTask, monitorInterval);
+    programMonitorTask = new ProgramMonitorTask(command.startId, videoId);
+    // Due one monitor interval after the command arrived.
+    handler.postAtTime(programMonitorTask, command.receivedUptime + monitorInterval);
     Log.i(TAG, "startProgramMonitorTask() - " + programMonitorTask);
   }
 
@@ -121,15 +148,19 @@
   
   private void cancelAll() {
     Log.i(TAG, "cancelAll()");
-    // cancel all the pending timers
-    handler.removeCallbacksAndMessages(null);
+    // Only the pending task timers are removed. Clearing every message would also drop start
+    // commands and the destroy check queued behind this one on the handler thread. A replaced
+    // task was already removed when its successor was stored, so these two are all that is
+    // pending.
     if (userUpdateTask != null) {
+      handler.removeCallbacks(userUpdateTask);
       // Each pending task's start id is stopped in turn; the service actually stops when one of
       // them matches the latest start.
       stopSelf(userUpdateTask.startId);
       userUpdateTask = null;
     }
     if (programMonitorTask != null) {
+      handler.removeCallbacks(programMonitorTask);
       stopSelf(programMonitorTask.startId);
       programMonitorTask = null;
     }
@@ -163,6 +194,30 @@
     }
   }
 
+  /**
+   * A start command as it arrived on the main thread, handed to the handler thread together with
+   * the times the task delays are counted from.
+   */
+  private static final class StartCommand {
+    private final Intent intent;
+    private final int startId;
+    /** Wall-clock time of arrival, for the next-update text. */
+    private final long receivedAt;
+    /** Uptime of arrival, the base the task delays are counted from. */
+    private final long receivedUptime;
+
+    private StartCommand(Intent intent, int startId, long receivedAt, long receivedUptime) {
+      this.intent = intent;
+      this.startId = startId;
+      this.receivedAt = receivedAt;
+      this.receivedUptime = receivedUptime;
+    }
+  }
+
+  /**
+   * Runs on the handler thread, the same thread that handles every command, so the check whether
+   * it is still the active task cannot be overtaken by a newer command.
+   */
   private class ScheduledTask implements Runnable {
     /**
      * The start id this task was launched with, passed to stopSelf when the task fires or is
